The built-in masks can only be offered as one flat row. Nothing in the mask list says which ones belong together, so a picker that wants tabs has to hard-code ids and will miss any mask added later.

Let every mask say which group it belongs to: animals, comic faces, accessories, hairstyles or portraits, each with a Chinese title for display. A picker should be able to get one group's masks in today's order, with the "no mask" entry always first so the user can clear the effect from any tab. Ids, names, ordering and the reported kind stay unchanged.

Today each mask constant is built from three strings: a display name, a pinyin and an id. None of these tells a caller what sort of mask it is. The display names do carry that meaning for a human reader, since 猫头 and 独角兽 are clearly creatures and 短发少女 and 长发少女 are clearly about hair. Code has nothing to go on except the id, and the ids follow no scheme that separates one sort from another.

The one member that looks like a classification is getKind, and it returns 0 for every constant, as its own comment says. I could make it return different numbers per group, but I don't want to. It is public, and a caller may well use that number to tell masks from other kinds of item, so changing it would alter a result nobody asked to change. An int would also carry no title, and a picker needs a label for each tab. I leave getKind alone and put the grouping next to it.

So the group becomes a fourth constructor argument, typed as a nested enum called Category. Making it an argument is the main point of the design: a mask added later does not compile until someone decides where it belongs. A separate table from id to group, or a switch in the picker, would let a new constant slip through with no group, which is the very weakness I want to remove.

Category has five real groups, ANIMAL, COMIC, ACCESSORY, HAIR and PORTRAIT, plus NONE for the entry that removes the mask. Each carries a title in Chinese, in line with the display names already in this enum. The titles are 动物, 漫画, 配饰, 发型 and 人物, and the NONE group reuses 无. I nest the type because it has no meaning apart from these masks, and nesting avoids claiming a general name in the package.

I assign the groups by display name. 萌萌白喵, 独角兽 and 猫头 go to ANIMAL. 彩漫少女, 黑白少女, 呆萌萝莉 and 帅叔叔 go to COMIC. 潮男墨镜 and 天使之翼 go to ACCESSORY, the three masks named after a hairstyle go to HAIR, and 男神 and 女神 go to PORTRAIT. That makes three, four, two, three and two, which accounts for all fourteen real masks. A few of these are judgement calls, the unicorn and the two comic characters most of all, so someone should compare them with the preview images before release. Moving one later is a one-word change.

The list for a group comes from listByCategory. It walks values() and keeps an item if it is NONE or if its category matches. Putting NONE in every list is deliberate: with tabs, a user looking at hairstyles still needs a way to clear the mask, and each picker would otherwise have to add that entry itself. Because NONE is the first constant, it comes out first without special ordering code, and the other masks keep their declaration order.

Take HAIR as an example. With the present lines there is no call to make; a picker can walk all fifteen constants and compare ids by hand. With the new lines, listByCategory(Category.HAIR) gives NONE, video_huangfa, video_zifa and video_zongfa, in that order. Asking for ANIMAL gives NONE, video_kouzhao, video_dujiaoshou and CAT, even though those three masks are spread across the declaration.

The edge case is asking for the NONE group itself. The condition is a single "or", so the constant NONE is added once and the result is a list of exactly one entry, with no duplicate. A null argument matches no category, so it also yields just that entry. A picker that builds tabs from Category.values() should skip Category.NONE, and I say so in the comment on the type, because otherwise it would show a tab holding only the clear entry.

Each call builds a fresh ArrayList. The constants are shared across the process, so a picker that sets a value or download state on an item from the list changes the same object everyone else holds, which is what already happens with any constant. The list itself belongs to the caller, so sorting or trimming it in one screen cannot disturb another. With fifteen constants, walking them on each call costs nothing worth saving.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals and values() are the same, and the three existing arguments of each constant are untouched. That matters because BeautyRepository stores mask values under a key built from getId and falls back to MaskMaterial.NONE.getId() for the stored selection. The preview and download addresses are still formatted from the same id in the constructor. The constructor of an enum cannot be called from outside, so its longer parameter list breaks nobody.

Restoring a selection also gets easier. A picker that turns the stored id back into a constant with findById can ask it for getCategory and open the right tab. If the result is NONE, the category is Category.NONE, and the picker has to choose a default tab itself. If the id is unknown, findById still returns null as it does now, so that check stays with the caller.

A test should pin down that every constant has a category, that only NONE has Category.NONE, and that every list starts with NONE. It should also check that the lists of the five real groups, leaving out that first entry, together cover each of the other fourteen masks exactly once. One exact comparison for HAIR or ANIMAL fixes the order. A last check that getKind is still 0 for all constants guards the decision not to reuse it.

@@ -3,42 +3,47 @@
  * an id, and material metadata whose preview image and Android zip addresses are built from the
  * id. Each constant also holds a mutable value and download state; enum constants are single
  * shared instances, so these changes are seen everywhere in the process. findById maps a stored id
- * back to its constant.
+ * back to its constant. Each constant also belongs to one Category, and listByCategory returns the
+ * masks to show for a category.
  */
 package com.tencent.videocall.beauty;
 
 import com.tencent.ttpic.openapi.model.VideoMaterialMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MaskMaterial implements BeautyItem2 {
-  NONE("无", "nothing", "none"), //无
-  video_kouzhao("萌萌白喵", "kouzhao", "video_kouzhao"),
-  video_caimanshaonv("彩漫少女", "caimanshaonv", "video_caimanshaonv"),
-  video_heibaishaonv("黑白少女", "heibaishaonv", "video_heibaishaonv"),
-  video_mojing_yangyang("潮男墨镜", "chaonanmojing", "video_mojing_yangyang"),
-  video_tianshizhiyi("天使之翼", "tianshizhiyi", "video_tianshizhiyi"),
-  video_dujiaoshou("独角兽", "dujiaoshou", "video_dujiaoshou"),
-  video_qqkatongSL1("呆萌萝莉", "luoli", "video_qqkatongSL1"),
-  video_qqkatongXS2("帅叔叔", "shuaishushu", "video_qqkatongXS2"),
-  video_huangfa("麻花少女", "huangfa", "video_huangfa"),
-  video_zifa("短发少女", "zifa", "video_zifa"),
-  video_zongfa("长发少女", "zongfa", "video_zongfa"),
-  MEN("男神", "nansheng", "video_men"),
-  WOMEN("女神", "nvsheng", "video_women"),
-  CAT("猫头", "maotou", "video_cat"),;
+  NONE("无", "nothing", "none", Category.NONE), //无
+  video_kouzhao("萌萌白喵", "kouzhao", "video_kouzhao", Category.ANIMAL),
+  video_caimanshaonv("彩漫少女", "caimanshaonv", "video_caimanshaonv", Category.COMIC),
+  video_heibaishaonv("黑白少女", "heibaishaonv", "video_heibaishaonv", Category.COMIC),
+  video_mojing_yangyang("潮男墨镜", "chaonanmojing", "video_mojing_yangyang", Category.ACCESSORY),
+  video_tianshizhiyi("天使之翼", "tianshizhiyi", "video_tianshizhiyi", Category.ACCESSORY),
+  video_dujiaoshou("独角兽", "dujiaoshou", "video_dujiaoshou", Category.ANIMAL),
+  video_qqkatongSL1("呆萌萝莉", "luoli", "video_qqkatongSL1", Category.COMIC),
+  video_qqkatongXS2("帅叔叔", "shuaishushu", "video_qqkatongXS2", Category.COMIC),
+  video_huangfa("麻花少女", "huangfa", "video_huangfa", Category.HAIR),
+  video_zifa("短发少女", "zifa", "video_zifa", Category.HAIR),
+  video_zongfa("长发少女", "zongfa", "video_zongfa", Category.HAIR),
+  MEN("男神", "nansheng", "video_men", Category.PORTRAIT),
+  WOMEN("女神", "nvsheng", "video_women", Category.PORTRAIT),
+  CAT("猫头", "maotou", "video_cat", Category.ANIMAL),;
   private String name;
   private String pinyin;
   private String id;
   private VideoMaterialMetaData data;
+  private Category category;
   private int value;
   /**
    * Download state starts at 0 and changes only through setDownloadState.
    */
   private int downloadState = 0;
 
-  MaskMaterial(String name, String pinyin, String id) {
+  MaskMaterial(String name, String pinyin, String id, Category category) {
     this.name = name;
     this.pinyin = pinyin;
     this.id = id;
+    this.category = category;
     String previewUrl = String.format("http://cdn.example/innovate/%s.png", id);
     String downloadUrl = String.format("http://cdn.example/innovate/%sAndroid.zip", id);
     this.data = new VideoMaterialMetaData(id, "", downloadUrl, previewUrl);
@@ -49,6 +54,13 @@
    */
   public int getKind() {
     return 0;
+  }
+
+  /**
+   * The group this mask is shown under. Only the NONE mask is in Category.NONE.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   @Override
@@ -103,4 +115,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns a new list of the masks in the category, in declaration order. The NONE mask always
+   * comes first, so the effect can be cleared from any category.
+   */
+  public static List<MaskMaterial> listByCategory(Category category) {
+    List<MaskMaterial> items = new ArrayList<>();
+    for (MaskMaterial item : values()) {
+      if (item == NONE || item.category == category) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Groups of masks with the title to display. NONE holds only the entry that removes the mask, so
+   * a picker should not give it a tab.
+   */
+  public enum Category {
+    NONE("无"), ANIMAL("动物"), COMIC("漫画"), ACCESSORY("配饰"), HAIR("发型"), PORTRAIT("人物");
+
+    private final String title;
+
+    Category(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+  }
 }
